The gift combo view and the gift notice view can only be placed on a page whose layout contains `top_bar_layout` and `bottom_operate_fragment`, because those two sibling ids are fixed. A page that names its bars differently, or has no top or bottom bar at all, cannot get sensible positions for these two layers. Let the page that creates the factory say which views act as its top and bottom bars, or that it has none, in which case the layers should reach the matching parent edge. Pages that specify nothing must keep today's placement.

Two of the layers here depend on siblings that the factory does not create. The combo view sets `bottomToTop` to `R.id.bottom_operate_fragment`, and the notice view sets `topToBottom` to `R.id.top_bar_layout` and `bottomToTop` to `R.id.bottom_operate_fragment`. Both ids are written directly into the branches of `createLayoutParams`, and the class has no constructor parameters, so the page that hosts the layers has no say in them.

That matters because `ConstraintLayout` resolves such an id among its own children. If no child has the id, the constraint has no target and is dropped. The combo view has no other vertical constraint, so on a page without `bottom_operate_fragment` it ends up at the top of the parent instead of near the bottom. The notice view has zero height, which means match constraint, so it relies on both vertical anchors to get a useful size. Nothing fails loudly in either case, because the params object is valid in itself.

I want the host page to supply the ids when it constructs the factory, since it is the one that knows its layout. Two constructor parameters, `topBarId` and `bottomBarId`, default to the ids used today. `UnoMatchFragment` constructs `UnoGiftLayerFactory()` with no arguments, and that call still compiles and gets the same anchors. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. I prefer this to extra arguments on `createLayoutParams`, which is an override and so has its signature set by `DynamicLayerFactory`.

A missing bar needs its own representation, and I use null for it. It would be tempting to let a page pass `ConstraintLayout.LayoutParams.PARENT_ID` instead, but that gives the wrong result: `bottomToTop` with `PARENT_ID` puts the bottom of the view at the top of the parent, so the combo view would sit outside the page. Without a bar the constraint has to change sides, from `bottomToTop` to `bottomToBottom`, and likewise from `topToBottom` to `topToTop`. A nullable `Int` makes that choice explicit, and the KDoc on the class states it.

The bottom rule is needed by both the combo view and the notice view, so I put it in a private extension on `ConstraintLayout.LayoutParams`, `anchorAboveBottomBar`, with `anchorBelowTopBar` as its counterpart for the top. Each one sets exactly one field. The other vertical field on that side stays unset, because every branch starts from a newly constructed params object, so a view never gets two competing constraints on one side.

Take the combo view first. For `UnoGiftLayerFactory()`, both the present and the new lines give `bottomToTop` equal to `R.id.bottom_operate_fragment` and leave `bottomToBottom` unset. For `UnoGiftLayerFactory(bottomBarId = null)`, which is not possible today, the new lines leave `bottomToTop` unset and set `bottomToBottom` to `PARENT_ID`. The bottom margin of `4.intToPx()` then counts from the parent's bottom edge, which seems a reasonable gap. The size, the end margin and the `endToEnd` constraint do not depend on the parameters.

The notice view shows why the two parameters are independent. With only `topBarId = null`, it stretches from the parent's top to the top of `bottom_operate_fragment`. With both null, it is pinned to all four parent edges and fills the page. An id that is passed but matches no sibling still loses its constraint as it does now. The factory only receives a `Context`, so it cannot check the siblings, and the KDoc therefore says that the ids must belong to siblings in the same `ConstraintLayout`.

The comments that name the two fixed ids have to follow, including the file header, which says these views are anchored to sibling views. A test should pin down the default anchors for both layers, a custom id for each bar, and null for each bar separately, and it should assert that the opposite field remains `ConstraintLayout.LayoutParams.UNSET`. It needs real Android layout classes, so it probably belongs in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * ConstraintLayout params that place each one. createLayerView and createLayoutParams switch on
  * the same nine ids, so an id added to one must also be added to the other. Any other id throws an
  * error that carries the resource name. Most layers use zero width and height pinned to all four
- * parent edges, so they fill the parent. The combo view, the notice view and the banner are
- * instead anchored to sibling views or to a strip at the top.
+ * parent edges, so they fill the parent. The combo view and the notice view are instead anchored
+ * to the page's top and bottom bars, or to the parent edge where the page has no such bar, and
+ * the banner sits in a strip at the top.
  */
 package com.lanlatix.weparty.room.chatroom.page.uno
 
@@ -23,7 +24,15 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.gift.effect.StaticGiftEffectLayout
 
-class UnoGiftLayerFactory : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
+/**
+ * [topBarId] and [bottomBarId] are the ids of the views that act as the page's top and bottom bars.
+ * Both must be siblings of the layers in the same ConstraintLayout. Pass null for a bar the page
+ * does not have, and the layers next to it reach the matching parent edge instead.
+ */
+class UnoGiftLayerFactory(
+    private val topBarId: Int? = R.id.top_bar_layout,
+    private val bottomBarId: Int? = R.id.bottom_operate_fragment
+) : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
     /**
      * The cast to V is unchecked, so a caller that asks for a type not matching the view built for
      * the id gets a ClassCastException where it uses the view, not here.
@@ -51,21 +60,20 @@
      */
     override fun createLayoutParams(id: Int, context: Context): ConstraintLayout.LayoutParams {
         return when (id) {
-            // An 89 by 89 square converted through intToPx, with its bottom placed above
-            // bottom_operate_fragment and its end at the parent's end, offset by 4 and 8 through
-            // the same conversion.
+            // An 89 by 89 square converted through intToPx, with its bottom placed above the
+            // bottom bar and its end at the parent's end, offset by 4 and 8 through the same
+            // conversion.
             R.id.id_chat_room_gift_combo_view -> ConstraintLayout.LayoutParams(89.intToPx(), 89.intToPx()).also {
                 it.marginEnd = 8.intToPx()
                 it.bottomMargin = 4.intToPx()
-                it.bottomToTop = R.id.bottom_operate_fragment
+                it.anchorAboveBottomBar()
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             // Zero size means match constraint in ConstraintLayout, so the notice stretches from
-            // the bottom of top_bar_layout to the top of bottom_operate_fragment and across the
-            // full width; both anchors must be siblings in the same ConstraintLayout.
+            // the bottom of the top bar to the top of the bottom bar and across the full width.
             R.id.id_chat_room_gift_notice_view -> ConstraintLayout.LayoutParams(0, 0).also {
-                it.topToBottom = R.id.top_bar_layout
-                it.bottomToTop = R.id.bottom_operate_fragment
+                it.anchorBelowTopBar()
+                it.anchorAboveBottomBar()
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -119,4 +127,20 @@
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
     }
+
+    private fun ConstraintLayout.LayoutParams.anchorBelowTopBar() {
+        if (topBarId != null) {
+            topToBottom = topBarId
+        } else {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun ConstraintLayout.LayoutParams.anchorAboveBottomBar() {
+        if (bottomBarId != null) {
+            bottomToTop = bottomBarId
+        } else {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 }
